The public monitor screen always shows the same two cameras, whose names, icon keys and RTSP play URLs are written into the activity. Whoever opens the screen has no way to show a different set of public cameras without changing this class. The launching intent should be able to carry its own camera list: names, icon keys and play URLs as string lists, plus an optional group name. The intent already supplies the title. When the intent carries no usable list, the screen should keep showing the current two cameras, so existing launches behave exactly as today.

Today onCreate attaches an SCMonitorAdapter to the list. Every onStart replaces its data with whatever getDMSCameraGroup returns. That method ignores the intent and always builds a group named "public" with two cameras. The first has name 监控1, icon key PublicMonitor01 and one RTSP URL. The second has name 监控2, icon key PublicMonitor02 and another URL. The title is already taken from the launching intent through setTitle(getIntent()), so the intent is the natural way for a caller to describe what the screen should show. Only the camera list cannot be passed that way.

Extending getDMSCameraGroup is the right place for the feature. It is the only source of data for the adapter in onStart. It already returns a fresh group on every call, and the row click handler reads DMSCamera objects back from whatever adapter is attached. If the group comes from the intent, the click path keeps working with no change. It still sends the icon key under deviceID and the play URL under playUrl.

I could wire the caller's cameras through onCamerasLoaded instead. That hook swaps in a MonitorAdapter with no listeners, though, and it is driven by a server result rather than by the launching screen. Mixing a caller-supplied list into it would blur two different sources. Keeping this to the onStart path leaves onCamerasLoaded untouched.

For the format I use three parallel string array lists: names, icon keys and play URLs, read with getStringArrayListExtra. An optional string gives the group name. Parallel lists keep the extras to plain Android types. A caller can build them with putStringArrayListExtra, with nothing new to serialise and nothing that depends on how DMSCamera is parcelled. The extra keys become public constants on the activity, because callers have to use them by name. Existing callers only point startMonitorActivity at this class and pass no such extras, so they keep the current list.

A list is usable only when all three lists are present and have the same length. If they differ, I cannot tell which name belongs to which URL. Guessing would send a tap to the wrong stream, so the whole list is rejected and the two fixed cameras are shown. I log that case with ELog.i, which the file already uses for the play launch, so a caller passing mismatched lists has a hint.

Within a list of matching length, an entry whose play URL is empty is dropped. Such a row would only open the player with nothing to play. If every entry is dropped, or the lists are present but empty, the result is no cameras at all. In that case I fall back to the fixed pair rather than hand the adapter an empty group, so the intent path can never leave the screen emptier than today.

The group name defaults to "public", the same value the fixed group uses, when the extra is absent or empty. TextUtils.isEmpty covers both the empty play URL check and the group name check. That needs an import of android.text.TextUtils.

I split the work into three methods. getDMSCameraGroup keeps its name and its role as the single entry point used by onStart. It first asks a new method that reads the intent, then falls back to the old body, now named getDefaultDMSCameraGroup with its content unchanged. The reading method returns null for "nothing usable", which keeps the fallback decision in one line.

Some comments become false and need mending. The file's header says onStart fills the adapter with a fixed two-camera group. The comment in onStart says each start rebuilds "the same fixed group". The javadoc on getDMSCameraGroup describes only the two fixed cameras. All three must now mention the intent list with the fixed pair as the fallback.

A worked example: an intent with names [Gate, Lobby], icon keys [Cam01, Cam02] and play URLs [stream-a, stream-b], and no group name. Today it still shows 监控1 and 监控2 and plays the hard-coded URLs. With the new code the list shows Gate and Lobby in group "public", and tapping Lobby starts the player with deviceID Cam02 and playUrl stream-b. Change the play URLs to [stream-a, empty string] and only Gate is shown. Pass three names but two icon keys, and the lengths differ, so the list is rejected and the screen shows 监控1 and 监控2 exactly as now.

Since getIntent returns the same intent on every start, the list stays stable across onStart calls, just as the fixed group did. I do not handle onNewIntent here. The activity is probably launched as a plain new activity by its caller, but that is worth checking if the screen is ever made single-top.

A test should pin down four behaviours. An intent without extras yields the two fixed cameras with their exact names, icon keys and URLs. Matching lists yield cameras in order, with group name "public" by default or the supplied name. Mismatched lengths and all-empty play URLs both fall back to the fixed pair. Entries with empty play URLs are skipped while the rest keep their order.

@@ -1,6 +1,7 @@
 /*
  * Shows the public camera list. onCreate picks one of two layouts by package variant, binds the
- * title, back button and list, and attaches an SCMonitorAdapter; onStart then fills it with a
+ * title, back button and list, and attaches an SCMonitorAdapter; onStart then fills it with the
+ * cameras passed in the launching intent, or, when the intent carries no usable list, with a
  * fixed two-camera group built here. Tapping a row starts LiveVideoPlayerActivity for that
  * camera's stream. The activity also serves as the click listener, finishing on the back button.
  * onCamerasLoaded, the base-class hook, replaces the list's adapter with a MonitorAdapter filled
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,16 @@
 public class PublicMonitorActivity extends BaseMonitorActivity implements View.OnClickListener {
     private static final String TAG = "PublicMonitorActivity";
 
+    /**
+     * Optional intent extras that replace the fixed camera list. The names, icon keys and play
+     * URLs are string array lists and must all be present with the same length; entries with an
+     * empty play URL are skipped. The group name is optional and defaults to "public".
+     */
+    public static final String EXTRA_CAMERA_NAMES = "cameraNames";
+    public static final String EXTRA_CAMERA_ICONS = "cameraIconUrls";
+    public static final String EXTRA_CAMERA_PLAY_URLS = "cameraPlayUrls";
+    public static final String EXTRA_GROUP_NAME = "cameraGroupName";
+
     private ListView listView;
     private MonitorAdapter mPublicMonitorAdapt;
     private ImageView iv_back;
@@ -73,8 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start replaces the adapter's data with a freshly built copy of the same fixed
-        // group.
+        // Each start replaces the adapter's data with a freshly built group: the cameras from the
+        // launching intent when it carries a usable list, otherwise the fixed pair.
         if (adapter != null) {
             adapter.setItem(getDMSCameraGroup());
         }
@@ -123,10 +135,63 @@
         }
     }
     /**
-     * Returns a new group on each call with two fixed cameras, each with a name, an icon key and
-     * an RTSP URL.
+     * Returns a new group on each call. When the launching intent carries a usable camera list
+     * (see EXTRA_CAMERA_NAMES), the group holds those cameras; otherwise it holds the two fixed
+     * cameras.
      */
     private DMSCameraGroup getDMSCameraGroup() {
+        DMSCameraGroup fromIntent = getDMSCameraGroupFromIntent(getIntent());
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return getDefaultDMSCameraGroup();
+    }
+
+    /**
+     * Builds a group from the camera extras of the intent, or returns null when they are missing,
+     * differ in length, or leave no camera with a play URL.
+     */
+    private DMSCameraGroup getDMSCameraGroupFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_CAMERA_NAMES);
+        ArrayList<String> icons = intent.getStringArrayListExtra(EXTRA_CAMERA_ICONS);
+        ArrayList<String> playUrls = intent.getStringArrayListExtra(EXTRA_CAMERA_PLAY_URLS);
+        if (names == null || icons == null || playUrls == null) {
+            return null;
+        }
+        if (names.size() != icons.size() || names.size() != playUrls.size()) {
+            ELog.i(TAG, "camera extras differ in length, using the default cameras");
+            return null;
+        }
+        ArrayList<DMSCamera> cameras = new ArrayList<DMSCamera>();
+        for (int i = 0; i < names.size(); i++) {
+            // A camera without a play URL could not be opened from the list, so it is left out.
+            if (TextUtils.isEmpty(playUrls.get(i))) {
+                continue;
+            }
+            DMSCamera dmsCamera = new DMSCamera();
+            dmsCamera.setName(names.get(i));
+            dmsCamera.setIconUrl(icons.get(i));
+            dmsCamera.setPlayUrl(playUrls.get(i));
+            cameras.add(dmsCamera);
+        }
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        DMSCameraGroup dmsCameraGroup = new DMSCameraGroup();
+        dmsCameraGroup.setGroupName(TextUtils.isEmpty(groupName) ? "public" : groupName);
+        dmsCameraGroup.setCameras(cameras);
+        return dmsCameraGroup;
+    }
+
+    /**
+     * Returns a new group with the two fixed cameras, each with a name, an icon key and an RTSP
+     * URL.
+     */
+    private DMSCameraGroup getDefaultDMSCameraGroup() {
         DMSCameraGroup dmsCameraGroup = new DMSCameraGroup();
         dmsCameraGroup.setGroupName("public");
         ArrayList<DMSCamera> cameras = new ArrayList<DMSCamera>();
